The centre page only flags birthdays that fall exactly on today, so there is no warning about a birthday coming up tomorrow or later this week. The loader should be able to look a given number of days ahead, today included. Existing callers must keep the current today-only behaviour unless they ask for the wider range.

Right now the background task reads every contact's birthday events and turns each date into a Calendar. Year-less dates starting with "--" get the current year. It counts an event only when its month and day equal today's, then flags birthdayAlert when the count is above zero. The check compares against a single day, taken from the captured mCurrent and dCurrent, so nothing can warn the user ahead of time. This is a gap in what the task is for rather than a bug, and it fits the loader itself. The fragment only reads the result as a yes/no alert.

I want the range to be an option, not a new fixed rule. So I keep the one-argument constructor HomeFragment2 already calls and have it delegate with zero days ahead. A second constructor takes daysAhead, and negative values are refused with IllegalArgumentException. With zero the outcome must stay exactly what it is today. The other way the code suggests is to move the single comparison to today + daysAhead. That would skip today, which is the day that matters most. A window from today through today + daysAhead keeps today and adds what follows.

The matching then becomes a short loop. The birthday is parsed once, into its own Calendar, with the same year-filling and the same SimpleDateFormat pattern as before. A second Calendar starts at today and moves forward one day per step. Each step compares month and day, and the loop stops at the first match, so one event is counted at most once however wide the window is. The comparison still ignores the year. A window that crosses New Year therefore works: a year-less "--01-02" gets this year, but only its month and day are compared against 2 January, which the moving Calendar reaches after rolling over. Dates in another format still throw ParseException and are skipped as before. A 29 February birthday parsed in a non-leap year still rolls to 1 March, because the parsing is unchanged. The class comment claims only today, so it has to be widened too.

Two examples. Suppose today is 30 December and a contact has "--12-31". With the present lines, month 11 and day 31 do not match 30, so the count is 0 and no alert shows. With the new lines and daysAhead 0, the loop runs once for 30 December, does not match, and the count stays 0, as before. With daysAhead 2, the second step reaches 31 December and matches, so the count becomes 1 and the icon shows the alert. Second case: a contact with "1990-12-30" on that same day counts 1 in every setting, and with daysAhead 2 it still counts 1 rather than three times, because of the break.

A test should pin several things down. Zero days ahead gives the same counts as today. Birthdays on the last day of the window are included and the day after is not. A window over year end matches early-January dates. Negative values throw. Clearing birthdayLoader in onPostExecute and onCancelled does not change.

@@ -10,16 +10,27 @@
 import java.util.Calendar;
 
 /**
- * Counts the contacts' birthdays that fall on today, selected as BirthdaysToday selects them, and
- * shows the birthday state on the centre page's switcher icon. birthdayLoader is cleared when the
- * task ends or is cancelled, so a later load can start.
+ * Counts the contacts' birthdays that fall on today or, if asked, within the given number of days
+ * after today, selected as BirthdaysToday selects them, and shows the birthday state on the centre
+ * page's switcher icon. birthdayLoader is cleared when the task ends or is cancelled, so a later
+ * load can start.
  */
 final class BirthdayLoadTask extends AsyncTask<Void, Void, Integer> {
 
 	final HomeFragment2 fragment;
+	/** How many days after today also count; 0 counts today only. */
+	final int daysAhead;
 
 	BirthdayLoadTask(HomeFragment2 fragment) {
+		this(fragment, 0);
+	}
+
+	BirthdayLoadTask(HomeFragment2 fragment, int daysAhead) {
+		if (daysAhead < 0) {
+			throw new IllegalArgumentException("daysAhead < 0");
+		}
 		this.fragment = fragment;
+		this.daysAhead = daysAhead;
 	}
 
 	@Override
@@ -36,12 +47,16 @@
 				try {
 					// Dates without a year are given this year, as in BirthdaysToday.
 					Calendar c = Calendar.getInstance();
-					int mCurrent = c.get(Calendar.MONTH);
-					int dCurrent = c.get(Calendar.DAY_OF_MONTH);
 					String date = event.getString(0);
-					c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date.startsWith("--") ? c.get(Calendar.YEAR) + date.substring(1) : date));
-					if ((c.get(Calendar.MONTH) == mCurrent) && (c.get(Calendar.DAY_OF_MONTH) == dCurrent)) {
-						count++;
+					Calendar birthday = Calendar.getInstance();
+					birthday.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date.startsWith("--") ? c.get(Calendar.YEAR) + date.substring(1) : date));
+					// Walk from today through daysAhead days; each event counts at most once.
+					for (int day = 0; day <= daysAhead; day++) {
+						if ((birthday.get(Calendar.MONTH) == c.get(Calendar.MONTH)) && (birthday.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH))) {
+							count++;
+							break;
+						}
+						c.add(Calendar.DAY_OF_MONTH, 1);
 					}
 				} catch (ParseException e) {
 					// Дата в другом формате - пропустить.
